The byte-to-float converters apply a single volume to the whole buffer. When the volume changes between two buffers, the gain jumps from one sample to the next, which can be heard as a click or zipper noise. A player or mixer should be able to give the volume a buffer starts at and the one it heads for, and have the gain move evenly between them. This is wanted for both the normalised, curved conversion and the raw short-range, linear one. Calls that pass one volume must keep giving exactly the results they give today.

Both byte-to-float converters take one soundRatio and settle one coeff before the loop starts. convertBytesToFloats raises the ratio to 1.6666 and divides by 32768, while convertBytesToFloatsWithSoundRatio uses the ratio as it is and stays in the short range. Either way every sample of a buffer gets the same gain, so a volume change can only take effect at a buffer boundary, and it takes effect there all at once.

The callers make this matter. The music player passes audioItem.soundRatio on its conversions, and the mixing code passes vocalVolume and beatVolume. If one of those values moves while audio is running, probably because somebody drags a slider, two neighbouring samples end up scaled by different gains. That is a step in the waveform, and a step is heard as a click. A caller cannot smooth it through a single ratio except by cutting its buffers into very small pieces.

Take the linear converter with four-sample buffers where every sample is 16384, and a volume going from 1 to 0. Today the first buffer comes out as 16384 four times and the next as 0 four times, so the signal drops by 16384 between two adjacent samples. With a start ratio of 1 and an end ratio of 0, the gains are 1, 0.75, 0.5 and 0.25. The output is then 16384, 12288, 8192 and 4096, and a following buffer at 0 continues with 0. No step is larger than 4096, and in a buffer of realistic length each step is far smaller. The curved converter gives 0.5, 0.375, 0.25 and 0.125 for the same input, where a constant ratio of 1 gives 0.5 throughout.

I want the glide inside the conversion loop, because that is where the gain is already multiplied in. A separate pass over the floats would also work, but the caller would have to convert at full volume first and then know which of the two gain rules applies. Giving each converter a form with a start and an end ratio keeps the curve where it belongs. The single-ratio methods can then hand the same value over twice, so each conversion loop still exists only once.

For the curved converter I apply the power to the two end ratios and move linearly between the resulting gains. Moving the ratio and calling Math.pow for each sample would follow the curve more closely, but it would cost one power per sample in code that probably runs during playback. Over one buffer the difference in shape hardly matters; what matters is that both ends are right and nothing jumps.

The endpoints need a deliberate choice. I divide the index by the buffer length, so the first sample has exactly the start gain and the last is one step short of the end gain. If the next buffer starts at that end ratio, its first sample takes the remaining step and the ramp stays even across the boundary. Dividing by length minus one would repeat the end gain on both sides and would need a special case for a one-sample buffer. An empty float array never enters the loop, so there is no division by zero.

Existing callers must get the same floats as before. When the two gains are equal I return that gain directly, without any interpolation arithmetic, so the multiplication and the division by 32768 see the same coeff as today. A null byte array still leaves the floats untouched. In interleaved stereo, the two channels of one frame differ by one ramp step, which is tiny at normal buffer sizes, so I do not add a channel count for it.

A test should pin down three things. A single ratio such as 0.5 gives identical floats through the old call and through equal start and end ratios, for both converters. The four-sample example gives the values above, both falling and rising. Finally, two consecutive buffers, one gliding from 1 to 0.5 and the next constant at 0.5, show no step at the boundary larger than the steps within the ramp.

@@ -2,7 +2,9 @@
  * Converts between 16-bit little-endian PCM bytes and floats, and sums float buffers. One pair of
  * converters normalises samples to about [-1, 1] and uses a curved gain. The other pair keeps the
  * raw short range and uses a linear gain. The float array's length decides how many samples are
- * read or written, so the byte array must hold at least twice that many bytes.
+ * read or written, so the byte array must hold at least twice that many bytes. Both byte-to-float
+ * converters can also glide from one gain to another across a buffer, so that a volume change
+ * does not click.
  */
 package zalroria.ikara.nativelib.edit;
 
@@ -13,30 +15,52 @@
         return (short) ((b1 & 0xFF) | (b2 & 0xFF) << 8);
     }
 
+    // Gain of one sample in a glide. The first sample gets startGain and the last stays one step
+    // short of endGain, so a next buffer that starts at endGain carries on evenly.
+    private static float rampGain(float startGain, float endGain, int index, int length) {
+        if (startGain == endGain) {
+            return startGain;
+        }
+        return startGain + (endGain - startGain) * index / length;
+    }
+
     // convert from byte array to float array
     public static void convertBytesToFloats(byte[] byteData, float[] floatData, float soundRatio) {
+        convertBytesToFloats(byteData, floatData, soundRatio, soundRatio);
+    }
+
+    // Same conversion, with the gain gliding from startRatio towards endRatio
+    public static void convertBytesToFloats(byte[] byteData, float[] floatData,
+                                            float startRatio, float endRatio) {
         if (byteData != null) {
-            // The gain is soundRatio raised to about 5/3, so 0.5 becomes about 0.315 and 1 stays
-            // 1; dividing by 32768 maps full scale to 1.
-            float coeff = (float) Math.pow(soundRatio, 1.6666);
+            // Each gain is its ratio raised to about 5/3, so 0.5 becomes about 0.315 and 1 stays
+            // 1; dividing by 32768 maps full scale to 1. The glide is linear between the gains.
+            float startCoeff = (float) Math.pow(startRatio, 1.6666);
+            float endCoeff = (float) Math.pow(endRatio, 1.6666);
 
             for (int i = 0; i < floatData.length; i++) {
                 int indexInByteArray = i * 2;
                 short shortVal = byteToShortLE(byteData[indexInByteArray], byteData[indexInByteArray + 1]);
+                float coeff = rampGain(startCoeff, endCoeff, i, floatData.length);
                 floatData[i] = (coeff * shortVal) / 32768;
             }
         }
     }
 
     public static void convertBytesToFloatsWithSoundRatio(byte[] byteData, float[] floatData, float soundRatio) {
+        convertBytesToFloatsWithSoundRatio(byteData, floatData, soundRatio, soundRatio);
+    }
+
+    // Same conversion, with the gain gliding from startRatio towards endRatio
+    public static void convertBytesToFloatsWithSoundRatio(byte[] byteData, float[] floatData,
+                                                          float startRatio, float endRatio) {
         if (byteData != null) {
-            float coeff = soundRatio;
             for (int i = 0; i < floatData.length; i++) {
                 int indexInByteArray = i * 2;
                 short shortVal = byteToShortLE(byteData[indexInByteArray], byteData[indexInByteArray + 1]);
                 // Values stay in the short range, scaled linearly;
                 // convertFloatsToBytesWithSoundRatio expects floats in that range.
-                floatData[i] = coeff * shortVal;
+                floatData[i] = rampGain(startRatio, endRatio, i, floatData.length) * shortVal;
             }
         }
     }
